Several checks in the language and home page tests say little when they fail. A screen that starts nothing throws a NullPointerException in the middle of an assertion. The button loop never says which button went wrong. The first word row is checked as one joined string. The rate prompt checks squeeze identity comparisons into assertTrue, which fails with no message at all. Each check should instead report what was expected and what was found, so a failure points at the cause. Nothing that is checked today may be dropped or loosened.

This test class checks its results through the intents each screen starts, the rows in the word database and the dialogs the rate prompt shows. Every check it makes is sound. But several of them are written so that a failure hides which part broke, and in one pattern the failure is not even an assertion. I want each check to keep its present strength and to fail with a message that names the expected value and the actual one.

The commonest pattern is shadowOf(x).getNextStartedActivity().getComponent().getClassName() wrapped in assertEquals. It appears twice in englishIsSavedAndASavedChoiceSkipsThePrompt and once in the button loop of the home page test. When the click or the start-up sequence starts no activity, getNextStartedActivity returns null. The chain then dies with a NullPointerException on getComponent before assertEquals runs. Someone reading the report sees an NPE in test code and has to work out that "nothing was started" was the real finding.

For example, suppose the second SelectLanguage start stops skipping the prompt. Today that test ends in a NullPointerException. With the change it ends in an assertion error that reads "Nothing was started; expected HomePage".

I want one small private helper that takes the expected screen class and the activity that should have started it. It takes the next started intent, asserts that it is not null with a message naming the screen's simple name, and then compares the component class name with screen.getName(), just as the old lines did. The comparison itself does not change, so the helper passes exactly when the old assertEquals passed. Whenever the old code threw an NPE, the helper now fails the test with a clear message.

The parameter type is android.app.Activity. shadowOf is already called here on both SelectLanguage and HomePage, and Robolectric's Shadows has an overload for Activity that gives the ShadowActivity with getNextStartedActivity. So the helper needs new imports for Activity and assertNotNull. I am making it a plain private method next to savedLanguage rather than something in ScreenTestBase. Its use is particular to how this class reaches its screens, and I do not want to change the shared base.

The button loop in homeLoadsTheWordsOnceAndItsButtonsOpenTheirScreens uses two parallel arrays, with a comment warning that index i in one must match index i in the other. That is an old idiom. It keeps the pairing only by convention: putting a sixth button into one array and not the other shows up at run time as an index error or a wrong pairing, or not at all if the extra entry goes at the end of screens. If the check fails, the loop reports an expected class name, but nothing ties it to a button unless you count positions.

I am replacing the two arrays with a LinkedHashMap from view id to screen class, filled with one put per pair, so each button sits on the same line as its screen. LinkedHashMap keeps insertion order, so the clicks still happen in the same order as before: findByAlphabet, favouriteWords, getquiz, more, tutorial. That matters because each click is followed by reading the next started activity, and the order is part of what the test does today.

The loop then walks entrySet and calls the new helper, so a button that starts nothing or the wrong screen fails with that screen's name. The R.id values are ints and box to Integer keys without trouble. I write the generic types out in full rather than using the diamond, to stay in the plainest style the file could need. The "Parallel arrays" comment becomes false, so I reword it to say each button must start the screen paired with it. This needs imports for LinkedHashMap and Map in the java.util group, kept in alphabetical order.

The first-row check joins word, meaning and count with spaces and compares the result with "apple pomme 3". Take a row whose meaning were "pommes". The old failure shows expected "apple pomme 3" but was "apple pommes 3", and the reader has to diff the strings by eye. Joining can also hide a real difference: a word "apple pomme" with an empty meaning would print close to the right thing. I split it into three asserts on a local WordRecord named first. getWord is compared with "apple" and getMeaning with "pomme". getMeaning is already compared straight with "pomme" a few lines earlier, and getWord is probably a String too, since the map is keyed by it. I do not know the declared type of getCount. String.valueOf of it gives "3" whether it is an int, an Integer or a String, which is the same text the old joining produced. So comparing with "3" is safe and no weaker than before. With the pommes row the new failure reads expected "pomme" but was "pommes", and only for the meaning.

In laterAsksAgainAndNoThanksStopsThePrompt, two checks use assertTrue on identity tests. The first, assertTrue(again != rate && again.isShowing()), folds two different claims into one boolean. When it fails, JUnit throws an AssertionError with no message, so you cannot tell a reused dialog from a new one that is not showing. I split it into assertNotSame(rate, again) and assertTrue(again.isShowing()). assertNotSame compares by reference, just as != did, so its meaning is the same and its failure names the problem.

The second, assertTrue(latestAlert() == again), becomes assertSame(again, latestAlert()). It is again a reference comparison, now with the expected value first as JUnit expects, and it fails with "expected same" and both objects printed. The comments around both lines stay true: Later still only dismisses the old dialog, and the newest alert is still the old one after No thanks. Both need static imports for assertNotSame and assertSame.

In firstLaunchIsStoredAndTheRatePromptOpensTheStorePage, the intent from the positive button is read straight into store, and getAction is called on it. If the button stops opening the store, that is the same NPE problem. The expected intent here is an ACTION_VIEW with a market URI, not a component, so my helper does not fit. Instead I add an assertNotNull with the message "The store page was not opened" right after the intent is read, and the action and data checks stay as they are.

I am leaving some lines alone on purpose. The assertNull calls on getNextStartedActivity already fail clearly. The getLong(...) > 0 check on date_firstlaunch would need a matcher library to say more, and the file does not use one. The purchase timing lines belong to the trial check, so they stay exactly as they are. The edge cases I care about are order and equivalence. The map must keep click order, which LinkedHashMap does, and every new assertion must pass on exactly the inputs the old one passed on. Reference comparisons stay reference comparisons, and the class name comparison is unchanged. So no test gains or loses a passing case; only the failure output changes.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -26,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import list.french.billing.Dungeons;
@@ -42,6 +48,16 @@
 	private int savedLanguage() {
 		new SettingDatabaseHandler(context).getAllSettings();
 		return SettingsValues.getLanguage();
+	}
+
+	/**
+	 * Checks that the activity asked for the given screen next. A missing start fails here with
+	 * the screen's name instead of surfacing as a NullPointerException inside the assertion.
+	 */
+	private void assertStarted(Class<?> screen, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started; expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -73,14 +89,14 @@
 		select.findViewById(R.id.English).performClick();
 		assertEquals(0, savedLanguage());
 		assertEquals("Settings", text("Settings"));
-		assertEquals(HomePage.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomePage.class, select);
 
 		// French is saved but memory is set back to -1, so the second start can skip the prompt
 		// only by reading the saved choice.
 		SettingsValues.setLanguage(1, context);
 		SettingsValues.setLanguageOnly(-1);
 		select = Robolectric.buildActivity(SelectLanguage.class).setup().get();
-		assertEquals(HomePage.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomePage.class, select);
 		// Quiz reads the same in both languages; the settings label is the one that tells French
 		// from English.
 		assertEquals("Quiz", text("Quiz"));
@@ -112,16 +128,23 @@
 		new DatabaseHandler(context).loadAllWords();
 		List<WordRecord> rows = new DatabaseHandler(context).getAllWords();
 		assertEquals(106, rows.size());
-		assertEquals("apple pomme 3", rows.get(0).getWord() + " " + rows.get(0).getMeaning() + " " + rows.get(0).getCount());
+		WordRecord first = rows.get(0);
+		assertEquals("apple", first.getWord());
+		assertEquals("pomme", first.getMeaning());
+		assertEquals("3", String.valueOf(first.getCount()));
 		assertNull(new DatabaseHandler(context).getWord("zzz"));
 		assertEquals(106, HomePage.getwordMeaningTreeMap().size());
 
-		// Parallel arrays: the button at index i must start the screen at index i.
-		int[] buttons = { R.id.findByAlphabet, R.id.favouriteWords, R.id.getquiz, R.id.more, R.id.tutorial };
-		Class<?>[] screens = { FindWordsActivity.class, FavouriteWords.class, Quiz.class, More.class, Tutorial.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each button, clicked in this order, must start the screen paired with it.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.id.findByAlphabet, FindWordsActivity.class);
+		screens.put(R.id.favouriteWords, FavouriteWords.class);
+		screens.put(R.id.getquiz, Quiz.class);
+		screens.put(R.id.more, More.class);
+		screens.put(R.id.tutorial, Tutorial.class);
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			home.findViewById(entry.getKey()).performClick();
+			assertStarted(entry.getValue(), home);
 		}
 		home.onBackPressed();
 		// Back on the home page moves the task behind others instead of closing the activity.
@@ -164,6 +187,7 @@
 		press(rate, DialogInterface.BUTTON_POSITIVE);
 
 		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The store page was not opened", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=list.french", store.getDataString());
 		assertFalse(rate.isShowing());
@@ -182,13 +206,14 @@
 		AppRater.app_launched(home);
 		AlertDialog again = latestAlert();
 		// Later only dismissed the old dialog, so this call builds and shows a new one.
-		assertTrue(again != rate && again.isShowing());
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
 		press(again, DialogInterface.BUTTON_NEGATIVE);
 
 		// No thanks saved the stop flag, so this call returns early and the newest alert is still
 		// the old one.
 		AppRater.app_launched(home);
-		assertTrue(latestAlert() == again);
+		assertSame(again, latestAlert());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
